When the migration screen is resumed with fewer steps than it showed before, the second row stays on screen with its old text and button. The "open app" action that now belongs in row one comes up disabled, because the leftover row still counts as a pending step. So a user who returns after transferring their manuals cannot open the target app and is offered a transfer that is already done. Each resume should show only the steps that currently apply, hide any other row, and enable the buttons according to those current steps.

The screen is meant to be rebuilt on every resume: a fresh MigrationHelper is asked for its stages, and the comment beside that call promises that coming back from the store or the target app refreshes the rows. That holds only while the number of stages stays the same or grows. When it shrinks, part of the previous resume stays behind.

The cause is the direction of the loop. It runs over migrationActions, picks the stageGroup at the same index, fills in the texts, sets the click listener and calls setVisibility(View.VISIBLE). A row with no action at its index is never visited. Nothing in the loop or in the button logic after it sets a row to anything but visible, and the comment above stageGroups says outright that such a row keeps the visibility it has in the layout.

That comment is right for the first resume only. The fragment's views outlive a pause, so on a later resume the row has whatever visibility the last binding gave it, not what the layout declared. The present code treats the starting state of the views as if it were restored each time, and it is not.

The leftover row would be a cosmetic nuisance if it stood alone, but the enable logic reads it back. With the target app installed, step1Button.isEnabled is set to step2Button.visibility != View.VISIBLE. The visibility of a view is being used as a stand-in for the question of whether there is a second step now, and once a stale row exists the two answers differ.

Take a first resume with the app installed and two stages, download and transfer. Both rows are bound and shown, step1Button is disabled since step2Button is visible, and step2Button is enabled. That is correct. The user then transfers the manuals and returns, and the helper now gives a single "open" action. Under the present lines row one gets the open text and listener, row two is not touched, step2Button.visibility is still View.VISIBLE, and step1Button.isEnabled becomes false. The one useful button is dead, while the old transfer button is visible, enabled and still wired to its earlier action.

With the new lines the same second resume goes differently. Index 0 finds the open action and binds it. Index 1 finds nothing, so clearStage hides the row and drops its listener. The flag for a transfer stage is false, so step1Button.isEnabled evaluates to !true || !false, which is true, and the user can open the app. The first resume gives the same result as today: the flag is true, so the expression is !true || !true, which is false, and the download button stays disabled.

The fix I want is to walk the rows instead of the actions. There are always two rows, and each must end every resume in a known state, either bound and visible or cleared and hidden. Looking up the action with getOrNull(index) makes the missing case explicit and puts both outcomes side by side in one loop. An empty list of stages then hides both rows with no special handling.

A shorter alternative is to hide every row first and leave the existing loop alone. It would settle the visibility, but it hides rows that are about to be shown again, and hiding a view that holds focus makes it lose that focus. A user working with a keyboard or an accessibility service could lose their place on each return even though nothing had changed. Touching only the rows that have no action avoids this.

Hiding alone would also repair the enable logic, since step2Button.visibility would then be accurate. I still prefer to take that decision from the stages themselves. Reading it from the view is what turned a leftover row into a disabled button, and it works only if the visibility is settled before the check runs. Passing a boolean derived from migrationActions.getOrNull(1) removes the dependency, and updateButtons can then be understood from its parameters and the install check.

The rest of the enable rules must come out the same. Today, if the target app is not installed, step1Button is always enabled, and step2Button simply follows isAppInstalled. The expression !isAppInstalled || !hasTransferStage gives true whenever the app is absent, and otherwise true only without a second stage, which covers both branches of the present if. The line for step2Button carries over as it is. A hidden step2Button may still be marked enabled, which does no harm because nobody can press it and its listener is gone.

For the hidden state I use View.GONE, so that an unused row takes no space. The layout probably starts its rows hidden in the same way, given that the code has to make them visible and that a single action is described as leaving the first button usable, but that is worth checking in the XML. If it uses the invisible state instead, the spacing of a one-step screen would differ slightly. I also rely on setVisibility of MigrationStageGroup reaching the title, the description and the button together, which is probably so, as the present check on step2Button already depends on it.

In clearStage I reset the click listener but not the texts. The listener holds the old action, and whatever that action captured, so there is a reason to let it go. The texts cannot be seen while the row is hidden and are always rewritten before it is shown again. One theoretical difference remains: a third action would fail on the array index today and would be ignored by the new loop. The comment states that getStages returns at most two, so this should not come up.

Several comments have to move with the behaviour. The header says only that a matched row is made visible, and the note above stageGroups describes the very assumption that fails, so both need to say that an unmatched row is hidden. The remark about the fresh helper should mention that the count can fall between resumes, since that is the case a reader would otherwise overlook. Nothing changes for the rest of the program: the splash screen still creates the fragment with no arguments, and injection is unaffected.

A test should drive one fragment instance through two resumes, because a single resume cannot show the fault. The main case goes from two stages to one with the app installed, and checks that row two is gone, that row one has the new text and that its button is enabled. A second case goes from one stage to two and expects both rows visible with the download button disabled. A third keeps the app absent and expects the first button enabled and the second disabled. Going from some stages to none should leave both rows hidden.

@@ -2,8 +2,10 @@
  * Shows the migration screen: two app-name labels, a body text and up to two step rows, each with
  * a title, a description and a button. onCreate injects the repository. Each onResume then
  * rebuilds the labels, asks MigrationHelper for the current stages and binds the nth stage to the
- * nth row, making that row visible. It then enables or disables the two buttons according to
- * whether the region's target app is installed. The layout is inflated in onCreateView.
+ * nth row, making that row visible. A row without a current stage is hidden, even if an earlier
+ * resume had shown it. It then enables or disables the two buttons according to whether the
+ * region's target app is installed and whether there is a second stage. The layout is inflated in
+ * onCreateView.
  */
 package com.sysalio.driversguide.ui.migration
 
@@ -71,6 +73,16 @@
             .replace(".", "") // Remove all dots from the app name.
     }
 
+    /**
+     * Hides a row that has no current action. The click listener is dropped as well, so that the
+     * action bound by an earlier resume is not kept alive. The texts can stay: they are always
+     * rewritten before the row is shown again.
+     */
+    private fun clearStage(stageGroup: MigrationStageGroup) {
+        stageGroup.setVisibility(View.GONE)
+        stageGroup.actionButton.setOnClickListener(null)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -88,6 +100,8 @@
 
             // A fresh helper on every resume re-reads the feature flag, the install state and the
             // stored manuals, so returning from the store or the target app refreshes the rows.
+            // There can be fewer actions than on the previous resume, for example once the
+            // manuals have been transferred.
             val migrationActions =
                 MigrationHelper(requireContext(), manualStore).getStages()
 
@@ -95,8 +109,7 @@
             val step2Button: Button = findViewById(R.id.bmwi_migration_transfer_button)
 
             // Row 0 is the download row and row 1 the transfer row. getStages returns at most two
-            // actions, so indexing by action position stays in range. A row with no matching
-            // action keeps the visibility it has in the layout.
+            // actions, so every action has a row. A row with no matching action is hidden.
             val stageGroups =
                 arrayOf(
                     MigrationStageGroup(
@@ -111,33 +124,31 @@
                     ),
                 )
 
-            // A single action, such as "open app" or "download", always lands in row one and its
-            // step1Button.
-            migrationActions.forEachIndexed { index, it ->
-                val stageGroup = stageGroups[index]
-                stageGroup.title.apply { text = it.title }
-                stageGroup.description.apply { text = it.description }
-                stageGroup.actionButton.apply {
-                    text = it.buttonTitle
-                    setOnClickListener { _ ->
-                        it.buttonAction()
+            // Walk the rows, not the actions: the views outlive a pause, so a row that is skipped
+            // here would still show the action of an earlier resume. A single action, such as
+            // "open app" or "download", always lands in row one and its step1Button.
+            stageGroups.forEachIndexed { index, stageGroup ->
+                val action = migrationActions.getOrNull(index)
+                if (action == null) {
+                    clearStage(stageGroup)
+                } else {
+                    stageGroup.title.apply { text = action.title }
+                    stageGroup.description.apply { text = action.description }
+                    stageGroup.actionButton.apply {
+                        text = action.buttonTitle
+                        setOnClickListener { _ ->
+                            action.buttonAction()
+                        }
                     }
+                    stageGroup.setVisibility(View.VISIBLE)
                 }
-                stageGroup.setVisibility(View.VISIBLE)
-            }
-            // Only enable download button if needed
-            val isAppInstalled = MigrationHelper.InstallChecker.isAppInstalled(requireContext())
-            // With the target app installed, the first button is enabled only when row two was not
-            // made visible. For example, the two-stage case [false, true, true] disables download
-            // and leaves transfer enabled, while a single "open" action keeps step1Button usable.
-            if (isAppInstalled) {
-                step1Button.isEnabled = step2Button.visibility != View.VISIBLE
-            } else {
-                step1Button.isEnabled = true
             }
 
-            // Only enable transfer button once the target app is installed
-            step2Button.isEnabled = isAppInstalled
+            updateButtons(
+                step1Button,
+                step2Button,
+                hasTransferStage = migrationActions.getOrNull(1) != null,
+            )
         }
     }
 
@@ -151,4 +162,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_bmwi_migration, null)
+
+    /**
+     * Enables the buttons that make sense for the current stages. [hasTransferStage] has to come
+     * from the stages of this resume, not from the visibility of the second row.
+     */
+    private fun updateButtons(
+        step1Button: Button,
+        step2Button: Button,
+        hasTransferStage: Boolean,
+    ) {
+        val isAppInstalled = MigrationHelper.InstallChecker.isAppInstalled(requireContext())
+        // Only enable download button if needed: with the target app installed, a following
+        // transfer stage means the download is done, while a single "open" action in row one
+        // must stay usable.
+        step1Button.isEnabled = !isAppInstalled || !hasTransferStage
+
+        // Only enable transfer button once the target app is installed
+        step2Button.isEnabled = isAppInstalled
+    }
 }
